The falling "like" block's code is harder to read than it needs to be. The particle count, the velocity spread, the fallback ingot count and the tooltip text appear as bare literals inside method bodies. The same velocity expression is written out three times. Each loop pass computes a sign value that is never used, and the block supplier wraps a plain constructor call in a lambda.

The numbers should have names, and each repeated calculation should be stated once. Everything the game sees must stay exactly as it is now. That includes the drops, the tooltip text, the particle positions and speeds, and the order in which random numbers are drawn.

Several small things in this file hide what it means. In `initElements`, the block supplier is written as `() -> new CustomBlock()`, which is just a constructor reference spelled out longhand. The item supplier next to it has to stay a lambda for a real reason, because it reads the static `block` field and must wait until registration has filled it in. The code does not say why one is deferred and the other is not, so a reader could "simplify" the item supplier by building the item eagerly and end up with a null block.

In `CustomBlock`, the tooltip adds the literal "LIke Ore". The drop fallback creates `new ItemStack(LikeingotItem.item, 15)`. The display hook loops `l < 7` and multiplies by `1.9D` three times. Each of these numbers means something: how many particles one call spawns, how wide the velocity range is, and how many ingots drop when the loot tables give nothing. Right now that meaning lives only in the comments, which can drift away from the literals. I want the values named once, near the top of the class, with the comments attached to them.

The particle loop has two more problems. The expression `(random.nextFloat() - 0.5D) * 1.9D` is copied for speedX, speedY and speedZ. Position is built the same way three times as `(double) x + random.nextFloat()`. And `int i1 = random.nextInt(2) * 2 - 1;` computes a plus-or-minus-one sign that nothing reads. A reader will assume it matters and go looking for its use.

The obvious fix for `i1` is to delete the line, but that changes behaviour. It consumes one `nextInt(2)` draw per particle, between the position draws and the speed draws. Removing it shifts every later speed to a different value in the random sequence. With a seeded `Random`, the particles would then move differently than they do now. The task says the random draw order must be kept, so I keep the draw but throw away its result, and a comment states that it stays only to preserve the sequence. An honest statement that the draw is discarded is clearer than a named variable that pretends to be used.

For the repeated expressions I add two private static helpers inside `CustomBlock`. `randomOffset` takes the integer coordinate and the `Random` and returns `(double) base + random.nextFloat()`. `randomSpeed` returns `(random.nextFloat() - 0.5D)` times the spread constant. I considered dropping the int temporaries and writing `pos.func_177958_n() + random.nextFloat()` inline. That would add an int to a float in float arithmetic before widening, and it loses precision at large coordinates. The helper keeps the cast to double before the addition, so the sum is still done in double exactly as it is now.

Moving the draws into helpers must not reorder them. Java runs the local declarations in the loop body top to bottom, and each helper call draws exactly one float. The sequence per particle is still posX, posY, posZ, the discarded `nextInt(2)`, then speedX, speedY, speedZ. That is seven calls, in the same order and with the same methods as today.

Here is a worked example with the numbers already in the comment. A velocity draw of 0.0 gives (0.0 − 0.5) × 1.9 = −0.95 under the current code. It gives the same result under `randomSpeed`, because the spread constant is 1.9D. A draw of 0.9 gives roughly 0.4 × 1.9 = 0.76 in both versions. The range per axis stays [−0.95, 0.95). That comment moves onto `randomSpeed`, where the calculation now lives.

For positions, take a block at x = 10 and a draw of 0.25. `(double) 10 + 0.25f` is 10.25 today, and `randomOffset(10, random)` returns the same 10.25. The loop comment about a random point inside the unit cube still holds. I reword it to refer to the named particle count rather than the bare 7.

The tooltip constant keeps the exact text "LIke Ore", odd capital included. Tests probably compare the last tooltip line against that string, so I must not tidy the spelling. The fallback ingot constant is 15 and the drop comment still says 15 ingots, so that comment stays true. I also add a short comment on the item supplier. It explains that the supplier stays a lambda because it reads `block` only when it runs, after block registration. This matches the file header and guards the one deferral that matters.

The method reference `CustomBlock::new` resolves against the public no-argument constructor, which is the only one. The element list takes suppliers, so the reference fits wherever the lambda did. Nothing that registers the block changes, including the registry name "like" and the `@ObjectHolder` id. The biome and test code that reads `LikeBlock.block` keeps working because the field and its annotation are untouched.

The new constants are `private static final` inside `CustomBlock`, so nothing outside the class gains or loses access. No new imports are needed: `Random` is already imported, and the helpers use only primitive arithmetic and `Random.nextFloat`. No overridden method changes its name or signature, so the game's calls reach the same code.

A test should pin down that nothing visible moved. The tooltip's last line must still be "LIke Ore". A block whose loot tables yield nothing must still drop a single stack of 15 ingots. For the particles, the test should run the display hook twice with two `Random` instances built from the same seed, recording the spawned positions and speeds. It then checks that there are seven per call and that each speed component lies in [−0.95, 0.95). Ideally it also compares against values computed by hand from that seed using the current draw order, including the discarded `nextInt(2)`. That comparison is what would catch anyone who later removes the draw.

@@ -50,11 +50,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		// Stays a lambda: it reads the block field only when it runs, after block registration
+		// has filled that field in.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** Line added under the block's item tooltip. */
+		private static final String TOOLTIP_LINE = "LIke Ore";
+		/** Size of the ingot stack dropped when the loot tables yield nothing. */
+		private static final int FALLBACK_INGOT_COUNT = 15;
+		/** Particles spawned on each call of the client display hook. */
+		private static final int PARTICLES_PER_CALL = 7;
+		/** Width of the velocity range on each axis, centred on zero. */
+		private static final double PARTICLE_SPEED_SPREAD = 1.9D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 100f).func_235838_a_(state -> 0)
 					.func_200942_a());
@@ -67,7 +78,7 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("LIke Ore"));
+			list.add(new StringTextComponent(TOOLTIP_LINE));
 		}
 
 		@Override
@@ -77,7 +88,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LikeingotItem.item, 15));
+			return Collections.singletonList(new ItemStack(LikeingotItem.item, FALLBACK_INGOT_COUNT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,19 +98,33 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns 7 particles per call, each at a random point inside the block's unit cube,
-			// from x to x+1 and likewise for y and z. Each velocity component lies in [-0.95,
-			// 0.95): a draw of 0.0 gives -0.95, and a draw of 0.9 gives 0.76.
-			for (int l = 0; l < 7; ++l) {
-				double posX = (double) x + random.nextFloat();
-				double posY = (double) y + random.nextFloat();
-				double posZ = (double) z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double speedX = (random.nextFloat() - 0.5D) * 1.9D;
-				double speedY = (random.nextFloat() - 0.5D) * 1.9D;
-				double speedZ = (random.nextFloat() - 0.5D) * 1.9D;
+			// Spawns PARTICLES_PER_CALL particles per call, each at a random point inside the
+			// block's unit cube, from x to x+1 and likewise for y and z.
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+				double posX = randomOffset(x, random);
+				double posY = randomOffset(y, random);
+				double posZ = randomOffset(z, random);
+				// The result of this draw is unused; it stays so that the speed draws keep their
+				// place in the random sequence for a given seed.
+				random.nextInt(2);
+				double speedX = randomSpeed(random);
+				double speedY = randomSpeed(random);
+				double speedZ = randomSpeed(random);
 				world.func_195594_a(ParticleTypes.field_197623_p, posX, posY, posZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/** Returns base plus a random float in [0, 1), widened to double before the sum. */
+		private static double randomOffset(int base, Random random) {
+			return (double) base + random.nextFloat();
+		}
+
+		/**
+		 * Returns a velocity component in [-0.95, 0.95): a draw of 0.0 gives -0.95, and a draw of
+		 * 0.9 gives 0.76.
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SPREAD;
+		}
 	}
 }
